There are three near-identical copies of the code that saves an image to the service record. The camera/gallery save, the GPS save and the multi-selection save each repeat the same steps: store the image, store its link with the caption, and add it to the grid. The first two also repeat the same background-task and snackbar wrapper. Any fix to one copy can easily miss the others. The saving code should live in one place, and the one real difference between the paths should be stated explicitly. Nothing visible to the user may change.

Today the fragment has three private save routines that do almost the same job. gravaImagem starts a WsViewTask. In doInBackground, when imgTO is not null, it parses the Imagem entity and hands it to adicionaImgImagem. It then parses the AtendimentoImagem against facade.getAtendimento(), sets idnTelaImg to 1 and the caption, and calls adicionaImgAtendimento. Next it builds a new ImagemTO from the stored entity with the same caption and calls atualizaListaImagensAtendimento. Finally it posts a runnable that adds the item to the adapter and refreshes the frame. An exception is reported on the UI thread, and the success snackbar is shown in every case.

gravaImagemComGPS has the same task shell, the same catch block and the same snackbar key. Inside the null check it first copies latitude, longitude and altitude from the PontoGps into imgTO, then repeats the same persistence and grid steps. gravaImagens is the third copy. It runs on the caller's thread because addImagens already calls it from a task for each item, and it repeats the same persistence and grid steps one more time.

The copies differ in only two real ways. The GPS path sets the coordinates before saving. Only gravaImagem calls atualizaListaImagensAtendimento; the GPS path and the multi-selection path do not. Everything else is repeated word for word, including the comments. The list-update difference is the kind of thing that slips when code is copied, and right now nothing in the code says whether it is intended. Keeping it hidden inside two otherwise identical bodies makes it easy to lose, or to "fix" in one place and not another.

My plan is to make gravaImagens the single place where an image is stored and shown. It gains a boolean, atualizarListaDoAtendimento. When that flag is true, it calls facade.atualizaListaImagensAtendimento on the new ImagemTO after setting the caption and before posting the grid update. That is exactly where gravaImagem calls it today, so the order of the controller call relative to the UI post is unchanged. addImagens passes false, because it never made that call.

On top of that I add one background wrapper, gravarEmSegundoPlano, taking the image, an optional PontoGps, the caption and the list flag. It reuses the body of today's gravaImagem task. Inside the try it copies the coordinates only when both imgTO and the point are non-null, then calls gravaImagens with the flag. The existing catch, which reports the error on the UI thread, and the snackbar with "standard.atendimentov3.imagem.msg.anexar.success" stay as they are. gravaImagem becomes a one-line call with a null point and true. gravaImagemComGPS becomes a one-line call with the point and false. Both keep their names and signatures, so the callers in the caption flows, abrirDialogPontoGPS and abrirTelaMapearPontoGPS all compile and behave as before.

I considered having gravaImagemComGPS just set the coordinates and call gravaImagem. That is shorter, but it would add an atualizaListaImagensAtendimento call that the GPS path never made. It would also move the coordinate writes from the background task onto the dialog's thread. Both are behaviour changes, and this work is meant to be a pure refactor.

I also considered leaving gravaImagens alone and extracting a new persistence helper that returns the saved ImagemTO, with callers doing the list update and the grid post themselves. That still leaves the grid-posting runnable repeated at each call site. Putting the flag on the routine that already does persistence and the grid post keeps one copy of each step.

Whether the list update should really be skipped on the GPS and multi-selection paths still has to be checked against how the controller uses that list. The explicit argument makes that question visible at the two call sites that pass false, and answering it is separate work. Here both keep false.

One walk-through: a camera image with captions on, the caption "poste", and GPS questions off. adicionarImagemGPSComLegenda calls gravaImagem with "poste". Today that stores the Imagem and an AtendimentoImagem with idnTelaImg 1 and caption "poste", calls atualizaListaImagensAtendimento with an ImagemTO captioned "poste", posts the grid add and shows the snackbar. After the change, gravaImagem calls gravarEmSegundoPlano with a null point and true. The coordinate block is skipped, and gravaImagens performs the same stores, the same list update and the same grid post in the same order, followed by the same snackbar.

A second walk-through: the GPS dialog is confirmed with a point whose flag is above 0 and the caption "". Today gravaImagemComGPS copies the three coordinates into imgTO inside the task, stores both entities with an empty caption, skips the list update, posts the grid add and shows the snackbar. After the change, gravarEmSegundoPlano receives the point and false. It copies the same coordinates inside the task, and gravaImagens stores, skips the list update because the flag is false, and posts. The result is the same.

For edge cases: a null imgTO still saves nothing. gravaImagens keeps its null check, and the coordinate copy is guarded by the same null test, but the snackbar is still shown just as both old task bodies did. Exceptions from the facade in gravaImagens still propagate to the task's catch and are handled on the UI thread. A failing item in addImagens is still reported while the loop goes on.

The one theoretical difference is a null PontoGps passed to gravaImagemComGPS. The old code would have thrown inside the try and reported it. The new code would save without coordinates. The only caller passes dialog.getPontoGPS().parseEntity(), and only when the point's flag is above 0, so it probably never passes null.

The WsViewTask is still created with new WsViewTask(activity) and an anonymous doInBackground, just as elsewhere in the fragment, so however that class starts its work is unchanged. The inner call to gravaImagens reaches the outer private method, and gravaImagens uses the fragment's activity field, the same object gravaImagem reached through ImagensFragment.this.activity.

The doc comment on gravaImagens must change. It currently says the method never calls atualizaListaImagensAtendimento, and with the flag that becomes conditional. It should also name both background callers. The new wrapper gets a short comment stating what the point and the flag control.

A test should pin down the calls made on the controller for each path. For gravaImagem, expect adicionaImgImagem, adicionaImgAtendimento with idnTelaImg 1 and the given caption, and exactly one atualizaListaImagensAtendimento. For gravaImagemComGPS, expect the same stores with the point's latitude, longitude and altitude on the image and no list update. For a two-item ClipData through addImagens, expect two pairs of stores and no list update. It should also check that a null image produces no controller calls on either background path while the snackbar still appears.

@@ -324,42 +324,26 @@
 
     // Grava as imagens adicionadas no atendimento
     private void gravaImagem(final ImagemTO imgTO, final String descricao) throws Exception {
+        gravarEmSegundoPlano(imgTO, null, descricao, true);
+    }
+
+    /**
+     * Saves one image in a background task through gravaImagens. A non-null pontoGps has its
+     * coordinates copied into imgTO first, and atualizarListaDoAtendimento is passed on to
+     * gravaImagens. Errors are reported on the UI thread and the success snackbar shows afterwards
+     * in every case.
+     */
+    private void gravarEmSegundoPlano(final ImagemTO imgTO, final PontoGps pontoGps, final String descricao, final boolean atualizarListaDoAtendimento) {
         new WsViewTask(activity) {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    if (imgTO != null) {
-                        IAtendimentoFacade facade = ImagensFragment.this.activity.getController();
-                        // Grava a imagem no atendimento
-                        Imagem entityImagem = imgTO.parseEntityImagem();
-                        facade.adicionaImgImagem(entityImagem);
-
-                        // Grava a nova referência
-                        AtendimentoImagem entityAtendimento = imgTO.parseEntity(facade.getAtendimento());
-                        entityAtendimento.setIdnTelaImg((byte) 1);
-                        entityAtendimento.setLegenda(descricao);
-                        facade.adicionaImgAtendimento(entityAtendimento);
-
-                        // Salva a nova imagem na lista de imagens do atendimento
-                        final ImagemTO imagemTO = new ImagemTO(entityImagem);
-                        imagemTO.setLegenda(descricao);
-                        facade.atualizaListaImagensAtendimento(imagemTO);
-
-                        // Atualiza a lista de imagens na tela adicionando a nova imagem
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    frame.getAdapter().adicionarItem(imagemTO);
-                                    frame.atualizaItens();
-                                } catch (Exception ex) {
-                                    AndroidExceptionHandler.handle(ex);
-                                }
-                            }
-                        });
-
-
-                    }
+                    if (imgTO != null && pontoGps != null) {
+                        imgTO.setLatitude(pontoGps.getLatitude());
+                        imgTO.setLongitude(pontoGps.getLongitude());
+                        imgTO.setAltitude(pontoGps.getAltitude());
+                    }
+                    gravaImagens(imgTO, descricao, atualizarListaDoAtendimento);
                 } catch (final Exception e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -375,12 +359,13 @@
     }
 
     /**
-     * Saves one image on the caller's thread with no task of its own, since addImagens already
-     * calls it from a background task for each item. Unlike gravaImagem, it does not call
-     * atualizaListaImagensAtendimento. Exceptions from storage go to the caller, and a null imgTO
-     * does nothing.
-     */
-    private void gravaImagens(final ImagemTO imgTO, String descricao) throws Exception {
+     * Saves one image on the caller's thread with no task of its own, since addImagens and
+     * gravarEmSegundoPlano already call it from a background task. atualizaListaImagensAtendimento
+     * is called only when atualizarListaDoAtendimento is true, before the grid is updated; addImagens
+     * and the GPS path pass false. Exceptions from storage go to the caller, and a null imgTO does
+     * nothing.
+     */
+    private void gravaImagens(final ImagemTO imgTO, String descricao, boolean atualizarListaDoAtendimento) throws Exception {
         if (imgTO != null) {
             IAtendimentoFacade facade = activity.getController();
             // Grava a imagem no atendimento
@@ -395,6 +380,11 @@
 
             final ImagemTO imagemTO = new ImagemTO(entityImagem);
             imagemTO.setLegenda(descricao);
+
+            // Salva a nova imagem na lista de imagens do atendimento
+            if (atualizarListaDoAtendimento) {
+                facade.atualizaListaImagensAtendimento(imagemTO);
+            }
 
             // Atualiza a lista de imagens na tela adicionando a nova imagem
             activity.runOnUiThread(new Runnable() {
@@ -413,54 +403,7 @@
 
     // Grava as imagens adicionadas no atendimento com as coordenadas de GPS
     private void gravaImagemComGPS(final ImagemTO imgTO, final PontoGps pontoGps, final String descricao) throws Exception {
-        new WsViewTask(activity) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    IAtendimentoFacade facade = ImagensFragment.this.activity.getController();
-                    if (imgTO != null) {
-                        imgTO.setLatitude(pontoGps.getLatitude());
-                        imgTO.setLongitude(pontoGps.getLongitude());
-                        imgTO.setAltitude(pontoGps.getAltitude());
-
-                        // Grava a imagem no atendimento
-                        Imagem entityImagem = imgTO.parseEntityImagem();
-                        facade.adicionaImgImagem(entityImagem);
-
-                        // Grava a nova referência
-                        AtendimentoImagem entityAtendimento = imgTO.parseEntity(facade.getAtendimento());
-                        entityAtendimento.setIdnTelaImg((byte) 1);
-                        entityAtendimento.setLegenda(descricao);
-                        facade.adicionaImgAtendimento(entityAtendimento);
-
-                        final ImagemTO imagemTO = new ImagemTO(entityImagem);
-                        imagemTO.setLegenda(descricao);
-
-                        // Atualiza a lista de imagens na tela adicionando a nova imagem
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    frame.getAdapter().adicionarItem(imagemTO);
-                                    frame.atualizaItens();
-                                } catch (Exception ex) {
-                                    AndroidExceptionHandler.handle(ex);
-                                }
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidExceptionHandler.handle(e);
-                        }
-                    });
-                }
-                Snackbar.make(frame.gridView, AppMessages.get("standard.atendimentov3.imagem.msg.anexar.success"), Snackbar.LENGTH_SHORT).show();
-                return null;
-            }
-        };
+        gravarEmSegundoPlano(imgTO, pontoGps, descricao, false);
     }
 
     /**
@@ -681,7 +624,7 @@
 
                     try {
                         ImagemTO imagemTO = frame.carregarImagem(imagem, ImageSelect.getFileName(activity.getContentResolver(), imagem));
-                        gravaImagens(imagemTO, descricao);
+                        gravaImagens(imagemTO, descricao, false);
 
                     } catch (final Throwable e) {
                         activity.runOnUiThread(new Runnable() {
